The waiting-room member menu is a snapshot of the moment its item list arrives. Item 3 asks the view model whether it may be enabled only then, and item colours are taken from the theme only then. If either changes later, or the dialog opens for another user without a new list, the menu shows outdated flags and colours. Each time the dialog opens, the last received menu should show the present permission and theme colours, at the cost of asking the view model again. Titles, order, resources and the handling of unexpected ids must stay the same.

The menu is built in one pass today. updateMenu maps every group through parseMenuGroup, which calls parseMenuItem for each entry, and the finished Menu goes straight to menuView.setMenu. Nothing of the received list is kept afterwards, so whatever parseMenuItem works out stays in place until the view model sends another list.

Two of the values that parseMenuItem works out do not belong to the list. The colour comes from ResourcesCompat.getColor with context.theme, so it depends on the theme at that moment. The enabled flag of item 3 comes from viewModel.handle(913427683, chatGagEnabled), so it depends on what the view model answers at that moment. The id, the title and the drawable resource are fixed by the message and by the id.

The dialog's opening does not make up for this. show() calls super.show() and then turns to userInfo for the title, and it never touches the menu. updateOrgInfo ends with show(), so the dialog can open for a new user with an item 3 flag that was worked out earlier, unless a new list happens to arrive as well.

An example makes the fault concrete. Suppose updateMenu receives one group with id 2 titled "Remove" and id 3 titled "Chat", and the handler leaves the variant at true. Both items are enabled. Later the view model would write false for 913427683, and updateOrgInfo opens the dialog without a new list. Under the present code nobody asks again, so "Chat" is still enabled. Under the new code show() renders the menu again, the handler writes false, and "Chat" opens disabled while "Remove" stays enabled.

I therefore split the work into parsing and rendering. Parsing turns the Variant list into plain entries that hold the id, the title and the facts fixed by the id. Rendering turns those entries into MenuItem objects, and only there are the colour resolved and the view model asked. updateMenu does both steps, and show() repeats only the second.

I considered keeping the raw Variant.List and running the present parser again on every opening. That would be shorter, but it would read the same maps repeatedly and log an unexpected id each time the dialog opens. It would also tie the view to the lifetime of a Variant it was only handed in a callback. Plain entries avoid all of this, and they make it clear which values are stable and which are not.

Another option is to clear the menu in updateOrgInfo and wait for a new list. I reject it because I would have to rely on the order in which the view model publishes its properties. If the list came before the user info, clearing would leave an empty dialog. Rendering the last list again is safe in either order, because a later updateMenu simply replaces the entries.

Once an entry carries the facts fixed by its id, the separate lookups no longer make sense. Today getMenuItemColor, getMenuItemTitleRes and isItemEnabled each have their own when over the same id. I fold them into one getMenuItemStyle, which gives the drawable, the colour resource and whether the gag question applies. Id 2 keeps highlightMenuItemColor, the other ids keep defaultMenuItemColor, and only id 3 asks the view model.

Unexpected ids need care. For id 7 the present code logs "unexpected id: 7", uses resource 0 and the default colour, and enables the item. The new lookup gives the same resource, colour and flag with the same message. Because the lookup happens while parsing, the message is still written once when the list arrives, and opening the dialog adds no further messages.

In show() I render before super.show(), so the dialog does not open with the old flags and then change. The call also has to come before the userInfo check, since that check returns early and the menu does not depend on user info. Before the first list arrives there are no entries, so the rendering function returns without calling setMenu and the menu view is left alone.

Calling the view model from show() adds a case that updateMenu does not have. updateMenu runs because the view model published a property, but show() could be called when no view model is attached. I guard that call with isViewModelAttached and leave the last rendering in place otherwise. I do not put the guard inside the shared function, because updateMenu renders without any such check today and should go on doing so.

The visible cost is more calls to handle with 913427683. Each opening asks once for every item 3 in the menu. If handle(383203878) delivers a new list synchronously, updateMenu asks and then show() asks again. The question only fills in a boolean, so I accept the repetition, but it still has to be checked that the handler has no side effect. A theme or permission change while the dialog is already open is still picked up only at the next opening or the next list.

Nothing changes in how other code uses the class. UserListMemberView holds a nullable reference to the dialog view and calls dispatchUserAction on it, and that call keeps its form and effect. updateMenu, updateOrgInfo and show() keep their signatures and property names. The comments that describe when the menu is built do need to change, because they would otherwise suggest that it happens only in updateMenu.

A test should send a list with ids 2, 3 and 7 and then change the fake view model's answer to 913427683 from true to false. After show() it should find item 3 disabled, items 2 and 7 enabled, the same titles in the same order, and a single log message for id 7. Another should call show() before any list and expect no setMenu call. A last one should call show() without an attached view model after a list has been rendered, and expect no handle call and an unchanged menu.

@@ -3,9 +3,11 @@
  * view-model properties and sends user actions back as numbered handle calls. updateOrgInfo stores
  * a new user, resets the open-id state, calls the view model and shows the dialog, and show() then
  * builds the title from that map. A profile click that comes before any open id is only recorded
- * in showProfileAction, and onOpenIdResult replays it once the id arrives. updateMenu turns a list
- * of group maps into menu items, each with a colour, a resource and an enabled flag chosen by its
- * id. Tapping an item sends its id to the view model and closes the dialog.
+ * in showProfileAction, and onOpenIdResult replays it once the id arrives. updateMenu keeps a list
+ * of group maps as plain entries and renders them into menu items, each with a colour, a resource
+ * and an enabled flag chosen by its id. show() renders the kept entries again, so the colours and
+ * enabled flags are current whenever the dialog opens. Tapping an item sends its id to the view
+ * model and closes the dialog.
  */
 package com.tencent.wemeet.module.member.view.waitingroom
 
@@ -42,6 +44,13 @@
      * updateOrgInfo clears it.
      */
     var showProfileAction = false
+
+    /**
+     * The entries of the last menu from updateMenu, group by group in list order; null until the
+     * first menu arrives. They hold no resolved colour and no enabled flag, as both can change.
+     */
+    private var receivedMenuGroups: List<List<MenuEntry>>? = null
+
     override val viewModelType: Int
         get() = 1064639852
 
@@ -77,68 +86,77 @@
      * Expects an "items" list of maps; items keep list order, and an empty list gives an empty
      * group.
      */
-    private fun parseMenuGroup(map: Variant.Map): MenuGroup {
-        val itemMaps = map["items"].asList()
-        val items: MutableList<MenuItem> = ArrayList(itemMaps.size)
-        for (itemMap in itemMaps) {
-            items.add(parseMenuItem(itemMap.asMap()))
-        }
-        return MenuGroup(items)
-    }
-
-    private fun parseMenuItem(map: Variant.Map): MenuItem {
+    private fun parseMenuGroup(map: Variant.Map): List<MenuEntry> {
+        return map["items"].asList().map { itemMap -> parseMenuEntry(itemMap.asMap()) }
+    }
+
+    private fun parseMenuEntry(map: Variant.Map): MenuEntry {
         val id = map.getInt("id")
-        // The colour resource is resolved against the current theme, so theme changes affect the
-        // result.
+        // The style is looked up here and not while rendering, so an unexpected id is logged when
+        // the menu arrives and not each time the dialog opens.
+        return MenuEntry(id, map.getString("title"), getMenuItemStyle(id))
+    }
+
+    /**
+     * Builds the items of the menu view from the kept entries, with the colours and enabled flags
+     * of this moment. Does nothing until a first menu has arrived.
+     */
+    private fun renderReceivedMenu() {
+        val groups = receivedMenuGroups ?: return
+        menuView.setMenu(Menu(groups.map { entries ->
+            MenuGroup(entries.mapTo(ArrayList<MenuItem>()) { entry -> renderMenuItem(entry) })
+        }))
+    }
+
+    private fun renderMenuItem(entry: MenuEntry): MenuItem {
+        val style = entry.style
+        // The colour resource is resolved against the current theme, so each rendering picks up
+        // theme changes made since the last one.
         val color = ResourcesCompat.getColor(
-            resources, getMenuItemColor(id), context.theme
+            resources, style.colorRes, context.theme
         )
         return MenuItem(
-            id,
-            map.getString("title"),
+            entry.id,
+            entry.title,
             color,
-            getMenuItemTitleRes(id),
-            isItemEnabled(id)
+            style.titleRes,
+            isItemEnabled(style)
         )
     }
 
-    private fun getMenuItemColor(id: Int): Int {
+    /**
+     * Everything that an item id decides by itself. Only id 2 is highlighted and only id 3 depends
+     * on the chat gag; an unexpected id gets the default colour and no resource.
+     */
+    private fun getMenuItemStyle(id: Int): MenuItemStyle {
         return when (id) {
-            // Only id 2 is highlighted; every other id, known or not, gets the default colour.
-            2 -> ColorIds.highlightMenuItemColor
-            else -> ColorIds.defaultMenuItemColor
-        }
-    }
-
-    private fun getMenuItemTitleRes(id: Int): Int {
-        return when (id) {
-            0 -> DrawableIds2.menuItemRes0
-            1 -> DrawableIds2.menuItemRes1
-            2 -> DrawableIds2.menuItemRes2
-            3 -> DrawableIds2.menuItemRes3
-            4 -> DrawableIds2.menuItemRes4
+            0 -> MenuItemStyle(DrawableIds2.menuItemRes0)
+            1 -> MenuItemStyle(DrawableIds2.menuItemRes1)
+            2 -> MenuItemStyle(
+                DrawableIds2.menuItemRes2, colorRes = ColorIds.highlightMenuItemColor
+            )
+            3 -> MenuItemStyle(DrawableIds2.menuItemRes3, asksChatGag = true)
+            4 -> MenuItemStyle(DrawableIds2.menuItemRes4)
             else -> {
                 LoggerHolder.log(
                     1, LogTag.DEFAULT.name, "unexpected id: $id", null,
                     "unknown_file", "unknown_method", 0
                 )
-                0
+                MenuItemStyle(0)
             }
         }
     }
 
-    // Item 3 asks the view model whether it may be enabled.
-    private fun isItemEnabled(id: Int): Boolean {
-        when (id) {
-            3 -> {
-                // The variant starts as true and is passed to handle; whatever it holds after
-                // handle returns is the result, so it stays true if the handler leaves it alone.
-                val chatGagEnabled = Variant.CREATOR.ofBoolean(true)
-                viewModel.handle(913427683, chatGagEnabled)
-                return chatGagEnabled.asBoolean()
-            }
-            else -> return true
-        }
+    // Asks the view model on every rendering, because its answer can change between two of them.
+    private fun isItemEnabled(style: MenuItemStyle): Boolean {
+        if (!style.asksChatGag) {
+            return true
+        }
+        // The variant starts as true and is passed to handle; whatever it holds after handle
+        // returns is the result, so it stays true if the handler leaves it alone.
+        val chatGagEnabled = Variant.CREATOR.ofBoolean(true)
+        viewModel.handle(913427683, chatGagEnabled)
+        return chatGagEnabled.asBoolean()
     }
 
     @VMProperty(name = 284767755)
@@ -167,21 +185,31 @@
         // result is deferred.
         viewModel.handle(383203878)
 
+        // The kept menu may have arrived before this user did; show() renders it again, so its
+        // enabled flags are asked for anew.
         show()
     }
 
     @VMProperty(name = 658582358)
     fun updateMenu(menu: Variant.List) {
         // The whole menu is replaced; each list element must be a group map.
-        menuView.setMenu(Menu(menu.map { group -> parseMenuGroup(group.asMap()) }))
-    }
-
-    /**
+        receivedMenuGroups = menu.map { group -> parseMenuGroup(group.asMap()) }
+        renderReceivedMenu()
+    }
+
+    /**
+     * Renders the last received menu again before the dialog opens, so that its colours and
+     * enabled flags are current.
+     *
      * The title is chosen in order: org_info_txt when show_org_info is true (empty if that key is
      * missing), else a non-empty company_name, else remark, else empty. E.g. remark "Ann",
      * company_name "Acme", show_org_info false gives "Acme".
      */
     override fun show() {
+        // Without a view model nobody can answer for the enabled flags, so the last rendering stays.
+        if (isViewModelAttached) {
+            renderReceivedMenu()
+        }
         super.show()
         // Without user info the dialog still shows, but the title keeps its previous value.
         val userInfo = userInfo ?: return
@@ -207,6 +235,25 @@
         title = currentNickname
     }
 
+    /**
+     * One item of a received menu, kept as plain values so that it can be rendered repeatedly.
+     */
+    private class MenuEntry(
+        val id: Int,
+        val title: String,
+        val style: MenuItemStyle
+    )
+
+    /**
+     * The fixed part of an item's look. colorRes is a resource id and not a colour value, and
+     * asksChatGag tells whether the view model decides if the item is enabled.
+     */
+    private class MenuItemStyle(
+        val titleRes: Int,
+        val colorRes: Int = ColorIds.defaultMenuItemColor,
+        val asksChatGag: Boolean = false
+    )
+
     init {
         // Each item click sends the item id to the view model, then closes the dialog.
         menuView.onMenuItemClickListener = (object : MemberMenuView.OnMenuItemClickListener {
